When the network-validator test setup is called at the wrong moment, or the app's classes no longer match what it expects, it fails with bare errors that do not say what went wrong. If the installation store does not exist yet, the failure is a NullPointerException with no message. A missing or renamed field gives only the field name. A routes factory that is not set, or a host list that is not an enum, fails with no message at all. Each of these should fail at once, with a message that names the class, the field and what the caller must do.

The static `install` method redirects the validator to 127.0.0.1 in three steps, all through reflection. It loads `HostResolver$ResolvedHostsEnum`, takes its enum constants and sets each one's `hostname`. It reads the static `mInstance` of `InstallationStore`. It then takes that object's `routesFactory` and sets its `networkTestsFactory` to a new `LocalNetworkTests`. The private helpers `get` and `set` call `o.getClass().getDeclaredField(name)`, make the field accessible and read or write it.

Any of these steps can fail, and the errors come out in poor shape. The file already admits one of them in a comment. If the store has not been created, `store.get(null)` returns null, and `get` then throws a NullPointerException from `o.getClass()` with no text. A test author only learns what happened by opening this class. If `routesFactory` is null, `set(routes, ...)` ends the same way. If the `ResolvedHostsEnum` class is ever not an enum, `getEnumConstants()` returns null and the for-each loop throws a bare NullPointerException. A renamed field gives a NoSuchFieldException whose message is only the name, such as "hostname". It does not say which class was searched. It also does not say that superclasses are skipped, and that is the trap the comment in `get` warns about.

The caller is a test that opens a ServerSocket on 127.0.0.1, calls `LocalNetworkTests.install(app.app, port)` and binds a UDP socket to port 123. Every failure here lands in that test as an exception, so the gain is entirely in the message text.

I will check each null explicitly and throw IllegalStateException with a message that tells the caller what to fix. When `mInstance` is null, the message says the store must be created before `install` is called. When `routesFactory` is null, the message says there is no route factory to hand this factory to. When the enum class returns no constants, the message names the class and says its hostnames cannot be pointed at `HOST`. I considered catching the NullPointerException and wrapping it. Checking first is clearer, and it does not also hide NullPointerExceptions that come from inside the reflective calls. The comment above the store lookup describes the old NullPointerException, so I rewrite it to say that the store must exist and what happens if it does not.

For the field lookups, `get` and `set` repeat the same three lines. I move the lookup into one private helper, `field`, that both call. When `getDeclaredField` fails, the helper throws a new NoSuchFieldException. Its message gives the runtime class name and the field, and states that superclass fields are not searched. The original exception is attached with `initCause`. I keep the exception type as NoSuchFieldException so that anything that tells the failures apart by type still sees the same type. The superclass comment moves into the helper, where it still holds. I deliberately do not start walking superclasses. That would quietly change which field gets written, and this work is only about reporting failures.

Two examples. First, `install` runs before the store exists. Today `store.get(null)` is null, and `get(null, "routesFactory")` throws a NullPointerException with a null message. After the change, the method throws IllegalStateException with "InstallationStore.mInstance is still null; create the store before calling install", and it does so before any reflection on the null. Second, `routesFactory` is renamed. Today the result is NoSuchFieldException("routesFactory"). After the change, the message reads "<runtime class name> declares no field "routesFactory" (fields of superclasses are not searched)", with the original exception as its cause.

Edge cases: an enum constant that has its own class body has an anonymous subclass as its runtime class, so `set(host, "hostname", HOST)` fails the lookup. The new message names that subclass and mentions superclasses, which points straight at the cause. On the success path nothing changes. The same fields are written, in the same order, with the same values, and `getNetworkTests` is untouched.

A test should call `install` while `mInstance` is null and check for IllegalStateException with the text about creating the store. Another should call the helpers with a nonexistent field name and check that the NoSuchFieldException message contains both the class name and the field name. The existing validator test should pass unchanged.

@@ -45,28 +45,49 @@
     public static void install(Context context, int tcpPort) throws Exception {
         // Enum constants exist once per class loader, so the new hostname holds for every later
         // lookup in this run.
-        for (Object host : Class.forName("com.zalmefen.halonetworkvalidator.utils.HostResolver$ResolvedHostsEnum").getEnumConstants()) {
+        Class<?> hostsEnum = Class.forName("com.zalmefen.halonetworkvalidator.utils.HostResolver$ResolvedHostsEnum");
+        Object[] hosts = hostsEnum.getEnumConstants();
+        if (hosts == null) {
+            throw new IllegalStateException(hostsEnum.getName() + " is not an enum, so its hostnames cannot be pointed at " + HOST);
+        }
+        for (Object host : hosts) {
             set(host, "hostname", HOST);
         }
-        // If the static instance is still null, get fails with a NullPointerException, so the
-        // store must already exist when install runs.
+        // The store must already exist when install runs; if its static instance is still null,
+        // install fails with an IllegalStateException that says so.
         Field store = Class.forName("com.zalmefen.stores.InstallationStore").getDeclaredField("mInstance");
         store.setAccessible(true);
-        Object routes = get(store.get(null), "routesFactory");
+        Object instance = store.get(null);
+        if (instance == null) {
+            throw new IllegalStateException("InstallationStore.mInstance is still null; create the store before calling install");
+        }
+        Object routes = get(instance, "routesFactory");
+        if (routes == null) {
+            throw new IllegalStateException("InstallationStore.routesFactory is null; there is no route factory to give this factory to");
+        }
         set(routes, "networkTestsFactory", new LocalNetworkTests(context, Clients.getInstance(context).getZalmefenApiClient(), tcpPort));
     }
 
     private static Object get(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return field(o, name).get(o);
     }
 
     private static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        field(o, name).set(o, value);
+    }
+
+    private static Field field(Object o, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at the object's own class, so a field declared in a
+        // superclass throws NoSuchFieldException.
+        try {
+            Field f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(o.getClass().getName()
+                    + " declares no field \"" + name + "\" (fields of superclasses are not searched)");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
